The comment-screen test checks each refused send only by its toast and the log-in redirect. It never checks that a refusal leaves the screen alone: the typed text, the count and the listed comments. It opens and closes the emoji panel once, so a toggle that only works the first time would go unnoticed. After a successful send it never checks the stored news record's comment count, although it checks that count after loading. It also never covers a user who is already logged in when the screen opens. These cases need pinning down.

The test drives one comment screen for news 1001 through a fixed sequence. It waits for "2条评论", reads the list into `shown`, and checks the stored record says "2". Then it tries a logged-out send and an empty send, works the emoji panel, and finally sends a comment that reloads the list to "3条评论". Each refusal is checked through `AppRunner.lastToast()`, plus `run.next()` for the log-in redirect. Nothing checks what the refusal did, or did not do, to the rest of the screen.

That is the main gap. A refused send that still posted the comment, or cleared the field, or reloaded the list, would pass the current assertions as long as the right toast appeared. Both refusals happen after the list has loaded, and the test already holds `shown`, `count` and `text`. So I can assert directly that the field still reads "好看" after the logged-out refusal, and that the count label still reads "2条评论". I can also assert that `AppRunner.texts(list)` still equals `shown`. After the empty-text refusal the same count and list checks apply. The field there was set to "" just before, so checking it adds nothing.

For the logged-out case this depends on the screen not clearing the field when it redirects. That is the sensible behaviour, since a user who logs in and comes back should not have to retype. The test will now pin it down. If the screen clears the field, the new assertion fails, and that is a real difference worth knowing about.

The emoji panel is opened once and closed once. The header says the button toggles the panel, but a single round trip cannot tell a true toggle from a one-shot show and hide. After the close that ends with `View.INVISIBLE`, I reopen the panel. I expect `View.VISIBLE` and the "文字" label again, then a close back to `View.INVISIBLE`. I also want toggling to leave the text alone. So before and after the extra round trip I assert the field reads "好\uD83D\uDE02看".

That value follows from the steps already there. The cursor is set at 1 and item 0 goes in there. The backspace child removes it and leaves the cursor at 1. Item 2 then goes in at the same spot, and the final list check confirms the posted comment is "[好\uD83D\uDE02看]". Asserting the field directly moves the check to the point where the panel work ends, not after the network round trip.

After the successful send, the test waits for "3条评论" and checks the toast, the empty field and the list order. It never revisits `NewsHandler`. The early `assertEquals("2", ... getComments())` shows the stored record tracks the loaded count, probably because the screen writes it back after each load. Then the record should read "3" once the reload after posting has happened. Without this check, a screen that updates the label but leaves the database at "2" would pass. That is a real inconsistency, since other screens probably read the stored count.

The last case is a user logged in before the screen opens. The existing test writes "userid" into the "itcast" preferences only after opening. Its comment says that writing the key is enough for the screen to treat the user as logged in. That shows the check happens at send time, but it only exercises a login that appears mid-session. A separate test that writes the key right after `run.home()` and before `run.open(...)`, then sends empty text, should get "请输入评论" rather than the log-in toast. The count should stay at "2条评论".

I keep it to an empty send, so it posts nothing and does not depend on server state carried between tests. It also does not need `run.next()`, whose behaviour when no activity was started I would rather not rely on.

I could split the existing long test into several smaller ones. That would lose the shared-state walk the header describes, and it would loosen nothing. So I keep the sequence and only add assertions inside it, plus the one independent test. Adding a helper for clicking send and reading the toast is tempting too. The final send must await the count before reading the toast, though, so such a helper would serve only the refusals and would not save much.

A worked example makes the new checks concrete. Today, after the logged-out click, the test only knows the toast was "请登陆后再做此操作" and that the next activity was `LoginActivity`. With the new lines it also knows `text` still holds "好看", `count` shows "2条评论", and `texts(list)` equals the `shown` read at load, which starts with "[匿名用户：]" and ends with "[风景很美]". After the final send, the stored record today is never read. Now it must be "3", matching the label the await already required.

No existing assertion is removed or weakened, and the order of steps in the long test stays the same. The extra emoji round trip leaves the panel invisible and the text unchanged, exactly the state the send step already relied on. I also update the file's header comment to mention the untouched-screen checks, the repeated toggle, the stored count after sending and the second test, so it still describes what the file does.

@@ -4,7 +4,9 @@
  * button through its refusals (logged out, then empty text) before a logged-in send succeeds.
  * Between those steps it exercises the emoji panel, which the button toggles and which edits the
  * text field at its cursor. All steps share one screen, text field and list, so each relies on the
- * state the step before it left.
+ * state the step before it left. Refused sends must leave the text, count and list as they were,
+ * the panel must keep toggling, and the stored count must follow a successful send. A second test
+ * covers a user who is logged in before the screen opens.
  */
 package com.example.travelzoo;
 
@@ -58,6 +60,10 @@
 		// With no "userid" in the "itcast" preferences, the send is refused and the next activity
 		// started is the log-in screen.
 		assertEquals(LoginActivity.class.getName(), run.next().getComponent().getClassName());
+		// The refusal keeps what was typed and posts nothing: the count and list stay as loaded.
+		assertEquals("好看", text.getText().toString());
+		assertEquals("2条评论", count.getText().toString());
+		assertEquals(shown, AppRunner.texts(list));
 
 		// Writing "userid" directly is enough for the screen to treat the user as logged in, so
 		// the next send reaches the empty-text check.
@@ -65,6 +71,9 @@
 		text.setText("");
 		screen.findViewById(R.id.send).performClick();
 		assertEquals("请输入评论", AppRunner.lastToast());
+		// An empty send is refused as well, so nothing new is listed and the count stays.
+		assertEquals("2条评论", count.getText().toString());
+		assertEquals(shown, AppRunner.texts(list));
 
 		// the emoji panel swaps with the keyboard; an emoji goes in at the cursor, backspace takes it out
 		View emojiButton = screen.findViewById(R.id.bq);
@@ -85,6 +94,15 @@
 		emoji.performItemClick(null, 2, 2);
 		emojiButton.performClick();
 		assertEquals(View.INVISIBLE, EmojiconsFragment.view.getVisibility());
+		assertEquals("好\uD83D\uDE02看", text.getText().toString());
+		// The button keeps toggling: a second open shows the panel again and a second close hides it,
+		// and neither touches the text.
+		emojiButton.performClick();
+		assertEquals(View.VISIBLE, EmojiconsFragment.view.getVisibility());
+		assertEquals("文字", ((TextView) emojiButton).getText());
+		emojiButton.performClick();
+		assertEquals(View.INVISIBLE, EmojiconsFragment.view.getVisibility());
+		assertEquals("好\uD83D\uDE02看", text.getText().toString());
 
 		screen.findViewById(R.id.send).performClick();
 		run.await(() -> count.getText().toString().equals("3条评论"));
@@ -94,5 +112,22 @@
 		// The new comment is listed first, so the list now starts with the logged-in author's
 		// name, ahead of the anonymous one.
 		assertTrue(shown, shown.startsWith("[demo:]") && shown.indexOf("[好\uD83D\uDE02看]") < shown.indexOf("[匿名用户：]"));
+		// The stored news record follows the reloaded count, as it did after the first load.
+		assertEquals("3", new NewsHandler(run.app).findNewsById("1001").getComments());
+	}
+
+	@Test
+	public void aUserLoggedInBeforeOpeningIsAskedForTextRatherThanTheLogIn() throws Exception {
+		run.home();
+		// Logged in from the start, the screen never routes the send to the log-in screen.
+		run.prefs("itcast").edit().putString("userid", "u1").commit();
+		CommentActivity screen = (CommentActivity) run.open(new Intent(run.app, CommentActivity.class).putExtra("newsid", "1001"));
+		TextView count = (TextView) screen.findViewById(R.id.comments_num);
+		run.await(() -> count.getText().toString().equals("2条评论"));
+		EditText text = (EditText) screen.findViewById(R.id.com_text);
+		text.setText("");
+		screen.findViewById(R.id.send).performClick();
+		assertEquals("请输入评论", AppRunner.lastToast());
+		assertEquals("2条评论", count.getText().toString());
 	}
 }
